The Draw ad manager only ever asks for a single ad per request and keeps only one. A scrolling feed with several ad slots therefore has to go back to the network for each slot, and a new result destroys the ad already on display. Callers should be able to request up to three ads at once, see how many are still waiting, and move through them in order at their own pace. Out-of-range amounts should fall back to the nearest allowed one. Every ad received must be freed on release or replacement. Existing calls must keep requesting one ad.

The manager is built around exactly one ad. The slot is created with setAdCount(1), the load listener stores ads[0] in feedAd, and the header says that the first ad is the one kept. For a page with one placement that is enough. Draw ads are made for full-screen vertical feeds, though, and there a user swipes past several placements in one sitting, so one ad per request is a tight fit.

The cost shows up in the load listener. When a new result arrives, feedAd?.destroy() runs before the new ad takes its place. If a caller wants a second ad ready for a later page, its only route is another loadAd, and the result of that call destroys the ad the user may still be watching. Preloading and displaying work against each other, and nothing in the class lets a caller hold one ad while another waits.

There is a smaller gap in the same branch. The callback receives a list, but only index 0 is ever touched. If the SDK hands back more than one ad, the others are neither stored nor destroyed. With a count of one this probably never happens, but as soon as a larger count is allowed it would become a real leak, so asking for more and owning what comes back have to arrive together.

I want the batch to live in the manager: feedAd stays the current ad, and the rest wait behind it in a private queue, pendingAds, in the order the SDK returned them. Readers of feedAd keep their meaning, because after a load it still holds ads[0]. A read-only pendingAdCount tells the caller how many are left, which is what it needs to decide when to request the next batch.

The other shape I consider is handing the entire list to the callback and letting callers manage it. That would push destroy() onto each of them, while release currently owns that duty, and it would change DrawAdCallback. DrawAdListener already implements that interface for DrawFeedAdapter, so I prefer to leave its methods alone and only make its comment say that the loaded callback delivers the first ad of a batch.

Moving on is an explicit call, nextAd. It takes the first waiting ad, destroys the current one, stores the new one in feedAd and returns it. I do not let it render by itself. After a load the caller receives an ad and then asks for showAd, and the same two steps should hold for the second and third ad, so that a caller can prepare the view before any render event fires.

The order inside nextAd matters when the queue is empty. I take from the queue first and return null straight away if nothing is there, before touching feedAd. The last ad of a batch may still be on screen, and a caller that merely probes for another one should not lose it. Destroying first and looking afterwards would leave feedAd pointing at a dead ad.

Destroying the old ad before the switch also fits the single renderListener. Its events carry no ad identity, so the caller reads them as belonging to the current ad. If two live ads had that listener attached, a click on one could be mistaken for a click on the other. Keeping at most one shown ad alive avoids this without reworking the render callbacks.

For the amount, loadAd gains a third parameter, adCount, defaulting to 1. A call with an activity and an ad unit id still compiles and still requests one ad; I mark the function with JvmOverloads so a Java caller would keep its two-argument form as well. Values are clamped to between 1 and 3. Three is, as far as I know, the most the SDK advises for one request; that should be checked against its documentation, and it sits in one private constant.

Take a request that comes back with ads A, B and C. Under the present lines feedAd becomes A, the callback gets A, and B and C are dropped without destroy(). Under the new lines feedAd is A, pendingAdCount is 2 and the callback still gets A. A first nextAd destroys A, returns B and leaves a count of 1; a second destroys B, returns C and leaves 0; a third returns null and C stays current and alive.

The count argument is just as easy to trace. Today the slot always carries 1. With the new parameter, omitting it gives 1, passing 2 gives 2, passing 0 gives 1 and passing 5 gives 3. I prefer the clamp to an exception, because a feed that computes its need from remaining pages can easily arrive at zero or at a large number, and crashing over that would be out of proportion.

Cleanup has to follow ownership in two places. When a new non-empty result arrives, the old current ad and everything still queued behind it are destroyed before the new batch is stored. In release, the waiting ads go together with feedAd. An empty result takes the other branch and only reports -1, so a failed refill leaves the existing batch usable. The queue is filled before onDrawFeedAdLoaded is called, so a callback that immediately reads the count or calls nextAd sees a complete batch.

Some things I leave as they are. A result that arrives after release is still stored by the load listener, as it is now, although the callback is gone by then; a batch makes that slightly heavier but does not alter its nature. release also keeps leaving feedAd set to the destroyed ad, and nextAd after release simply returns null because the queue is empty.

A test with fake ads should pin down the sequence above: the order of A, B and C, the count at each step, one destroy() for each ad passed over, and none for the last one when nextAd returns null. It should also cover a second load while two ads wait, expecting all three old ads destroyed, a release with ads still queued, an empty result that leaves the queue untouched, and the requested count for an omitted argument, 0 and 5.

@@ -1,9 +1,10 @@
 /*
- * Loads one Draw feed ad sized to the full screen, renders it on request, and forwards its load,
- * render, show and click events to a single DrawAdCallback, releasing the ad when a bound
- * Lifecycle is destroyed. loadAd rebuilds the SDK listeners and starts the request. The load
- * listener keeps the first ad in feedAd, and showAd attaches the render listener to that ad before
- * calling render(). There is no dislike handling here.
+ * Loads a batch of one to three Draw feed ads sized to the full screen, renders the current one on
+ * request, and forwards its load, render, show and click events to a single DrawAdCallback,
+ * releasing every ad when a bound Lifecycle is destroyed. loadAd rebuilds the SDK listeners and
+ * starts the request. The load listener keeps the first ad in feedAd and the others in pendingAds;
+ * nextAd destroys the current ad and moves the first waiting one into feedAd. showAd attaches the
+ * render listener to that ad before calling render(). There is no dislike handling here.
  */
 package com.elvivan.gromore
 
@@ -27,12 +28,30 @@
  */
 class GMDrawADManager : DefaultLifecycleObserver {
 
-    /**
-     * Declared as TTFeedAd but filled from TTDrawFeedAd results; holds only the first ad of the
-     * latest non-empty load.
+    private companion object {
+        /**
+         * Upper bound for the number of ads in one request.
+         */
+        const val MAX_AD_COUNT = 3
+    }
+
+    /**
+     * Declared as TTFeedAd but filled from TTDrawFeedAd results; holds the current ad, which is
+     * the first one of the latest non-empty load until nextAd moves on.
      */
     var feedAd: TTFeedAd? = null
         private set
+
+    /**
+     * Ads of the latest non-empty load that wait behind feedAd, in the order the SDK returned
+     * them. They are owned here and destroyed on release or when a new batch arrives.
+     */
+    private val pendingAds = ArrayDeque<TTDrawFeedAd>()
+
+    /** 当前广告之后剩余的广告数量 */
+    val pendingAdCount: Int
+        get() = pendingAds.size
+
     /**
      * Recreated by initListeners on each loadAd; set to null again by release.
      */
@@ -49,9 +68,10 @@
 
     /** 释放资源和监听 */
     fun release() {
-        // Destroys the current ad, then drops the listeners and the callback and unregisters from
-        // the lifecycle.
+        // Destroys the current ad and all waiting ones, then drops the listeners and the callback
+        // and unregisters from the lifecycle.
         feedAd?.destroy()
+        destroyPendingAds()
         drawFeedAdListener = null
         renderListener = null
         drawAdCallback = null
@@ -74,10 +94,13 @@
                 if (ads.isNullOrEmpty()) {
                     drawAdCallback?.onError(-1, "未请求到广告")
                 } else {
-                    // The earlier ad is destroyed before the new first ad replaces it and is
-                    // handed to the callback.
+                    // The whole earlier batch is destroyed before the new one replaces it. The
+                    // waiting ads are stored before the callback runs, so the callback may
+                    // already read pendingAdCount or call nextAd.
                     feedAd?.destroy()
+                    destroyPendingAds()
                     feedAd = ads[0]
+                    pendingAds.addAll(ads.drop(1))
                     drawAdCallback?.onDrawFeedAdLoaded(ads[0])
                 }
             }
@@ -119,14 +142,16 @@
      * 加载广告
      * @param activity 当前 Activity
      * @param adUnitId 广告位 ID
-     */
+     * @param adCount 请求的广告数量，默认 1，超出 1 到 3 的值取最近的边界值
+     */
+    @JvmOverloads
     fun loadAd(
         activity: Activity,
         adUnitId: String?,
-
+        adCount: Int = 1,
     ) {
-        // The accepted size is the full screen in pixels; e.g. a 1080x2400 screen requests a
-        // 1080x2400 ad, and only one ad is asked for.
+        // The accepted size is the full screen in pixels; e.g. a 1080x2400 screen requests
+        // 1080x2400 ads. The SDK may return fewer ads than asked for.
         val slot = AdSlot.Builder()
 
             .setCodeId(adUnitId)
@@ -134,7 +159,7 @@
                 ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenHeight()
             )
-            .setAdCount(1)
+            .setAdCount(adCount.coerceIn(1, MAX_AD_COUNT))
             .build()
 
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -161,11 +186,34 @@
         }
     }
 
+    /**
+     * 切换到本次加载的下一条广告
+     *
+     * 销毁当前广告并返回下一条，之后需调用 [showAd] 进行渲染展示
+     * @return 新的当前广告；没有剩余广告时返回 null，当前广告保持不变
+     */
+    fun nextAd(): TTDrawFeedAd? {
+        // With nothing waiting the current ad is left alone, since it may still be on screen.
+        val next = pendingAds.removeFirstOrNull() ?: return null
+        // The old ad is destroyed before the switch, so two live ads never report through the
+        // shared renderListener.
+        feedAd?.destroy()
+        feedAd = next
+        return next
+    }
+
+    /** 销毁尚未使用的广告 */
+    private fun destroyPendingAds() {
+        pendingAds.forEach { it.destroy() }
+        pendingAds.clear()
+    }
+
     /** Draw 广告回调 */
     interface DrawAdCallback {
         /**
          * onDrawFeedAdLoaded, onError and onAdShown must be implemented; the click and render
-         * hooks default to no-ops.
+         * hooks default to no-ops. onDrawFeedAdLoaded is called once per batch with its first ad;
+         * the other ads are obtained through nextAd.
          */
         fun onDrawFeedAdLoaded(ad: TTDrawFeedAd)
         fun onError(code: Int, msg: String?)
